Treasure Hunter always names the direction to the nearest structure by compass point, such as "nw". Many players don't know which way north is while exploring, so the hint is often hard to act on. Pack makers should be able to switch an action to word the direction from where the player is looking, such as ahead, to the right or behind. Existing configs must keep working exactly as they do now, with the compass wording, and the direction decision should stay checkable without a running world, like the rest of this action.

Right now run asks the level for the nearest structure of the tag, passes the result to trail, and, when trail returns a compass key, draws twelve end-rod beads and sends the trail message. That message takes a translated compass word and the rounded distance. The compass word comes from COMPASS, indexed by a sector that trail computes from atan2(x, -z). That is a bearing clockwise from north, rounded to the nearest 45 degrees and folded into 0 to 7 with floorMod. The direction is therefore always absolute. The player's facing never enters the message. It does not enter the beads either, which start at the eyes but follow the bearing to the structure.

The weakness is plain from the code. The compass word is the only direction the player can read, and it only helps someone who knows where north is. The beads help, but they run just 6.5 blocks out, at eye height, and are easy to miss. A relative wording, "ahead" or "behind left", tells the player what to do without any map knowledge.

I want this as an opt-in per action, not a change to every action. Existing datapacks and their translations assume the compass form, and the rules for this codec must not break what is already stored. So Config gets a third component, relative, read with Codec.BOOL.optionalFieldOf("relative", false). A config without the field decodes exactly as before, and the compass path stays the default. Adding a record component changes the canonical constructor. Other code in the program probably builds configs only through CODEC, and the mod wires up just Config.CODEC and the run method reference. Still, I keep a two-argument constructor that delegates with false, so any direct new Config(id, radius) keeps compiling and keeps meaning the compass form.

The direction math needs to be shared, not duplicated. The bearing expression and the round-and-floorMod step move into two private helpers, bearing and sector. trail's sector line becomes sector(bearing(x, z)). The value is identical: Math.toDegrees(Math.atan2(x, -z)) divided by 45, rounded, cast to int and floorMod 8, with the same order of operations. The worked example in trail's comment stays true: x = -30, z = -40 still gives about -36.9 degrees, -0.82, rounds to -1, and lands on 7, "nw".

The relative decision gets its own public static function, heading(BlockPos from, BlockPos found, float yaw). It returns a key under message.nordeza.heading., taken from a new HEADING table ordered clockwise from straight ahead: ahead, ahead_right, right, behind_right, behind, behind_left, left, ahead_left. Keeping it pure, like trail and rings, means a test can hand it two positions and a yaw with no player or level. The header and class comments need updating to say that heading is pure too, and that the direction may be relative.

The awkward part is converting yaw into the same frame as the bearing. Minecraft yaw is 0 facing south (+z), 90 facing west, 180 facing north and -90 facing east. The look vector is (-sin yaw, cos yaw). Put that into atan2(x, -z) and you get atan2(-sin yaw, -cos yaw), which is yaw + 180. Checking the cardinals: yaw 0 gives 180, south. Yaw 180 gives 360, north. Yaw -90 gives 90, east. So the relative angle is bearing(x, z) - (yaw + 180), and clockwise from facing means to the player's right. The result is fed through the same sector helper. floorMod copes with negative and oversized angles, so it doesn't matter if the yaw has wound past 180 or is negative.

Two examples follow. A player at the origin facing north (yaw 180) with a structure at (60, 0, 0) is 60 blocks east. The present code gives trail's message key, the compass key for "e" and distance 60. With relative set, the bearing is 90 and the relative angle is 90 - 360 = -270. That divides to -6, floorMod gives 2, and the key ends in "right", which is correct because east is on your right when you face north. A second case is the same player facing east (yaw -90, facing bearing 90) with the structure at x = -30, z = -40. The bearing is about -36.9, so the relative angle is about -126.9. Dividing by 45 gives about -2.82, which rounds to -3, and floorMod gives 5, "behind_left". Facing east, the north-west really is behind you and to the left, so that checks out.

In run the change is confined to the tail, after the early return. If trail's compass key is null (not found, out of range or under HERE), nothing changes, because relative wording makes no sense when there is no direction. Past that point, found is non-null and at least HERE blocks away horizontally, so heading never sees a zero vector. When config.relative() is true, the message key becomes MESSAGE + "trail_relative" and the direction key comes from heading with player.blockPosition() and player.getYRot(). The distance is still trail.distance(), and the beads are drawn exactly as before. heading uses blockPosition rather than the exact player coordinates so it matches trail's measuring point.

A separate trail_relative message key matters because the phrasing differs. "lies nw, about 50 blocks" reads differently from "lies to your left, about 50 blocks". Reusing the trail key would force one sentence to fit both word sets. The MESSAGE comment lists the outcome keys, so it has to grow from three to four. The language files will probably need the new trail_relative entry and the eight heading entries. Those live outside this class and still have to be added alongside.

I considered a different design: widen Trail with a heading field, or give trail a yaw parameter. Either one changes a public record constructor or a public signature that tests or other code may already use. A separate function that returns a key leaves trail's contract untouched. I also considered replacing the compass outright, but that would silently change every existing action's wording.

Some edge cases need thought. A yaw that is not a whole number just shifts the angle. Sector boundaries at exactly 22.5 degrees from facing follow Math.round's half-up rule, the same as the compass path already does. An unwrapped yaw, say 540, still lands correctly after floorMod, and the long-to-int cast is safe for any realistic rotation. Because the relative flag defaults to false, a config that omits it behaves exactly as it does today.

Tests should check the four cardinal facings against a structure due east, which should give right, behind, left and ahead respectively. They should also check the second example, which should give behind_left, and a yaw offset by a full turn, which should give the same key. They should check that trail still returns "nw" and 50 for x = -30, z = -40, so the move into the shared helpers does not change the compass path. Finally, decoding a config without the relative field should give relative false.

@@ -2,8 +2,9 @@
  * Tells a player where the nearest structure of a tag lies. run asks the server level for the
  * nearest match and hands the result to trail. trail turns it into a translation key, an optional
  * compass key and a rounded distance. run then either sends the bare message or draws particles
- * and sends the message with direction and distance. trail and rings are pure static functions, so
- * their decisions can be checked without a world.
+ * and sends the message with direction and distance; when the config asks for it, the direction
+ * is given relative to where the player faces instead of by compass. trail, heading and rings are
+ * pure static functions, so their decisions can be checked without a world.
  */
 package dev.nordeza.action;
 
@@ -23,33 +24,46 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Treasure Hunter: tells the player in the action bar the compass direction and
- * rough distance to the nearest structure of a tag, and draws a line of end-rod
- * particles toward it.
+ * Treasure Hunter: tells the player in the action bar the compass direction, or
+ * the direction relative to where they face, and rough distance to the nearest
+ * structure of a tag, and draws a line of end-rod particles toward it.
  */
 public final class PointToStructureAction {
 
     /**
-     * Shared prefix for the three outcome keys: nothing_near, here and trail.
+     * Shared prefix for the four outcome keys: nothing_near, here, trail and trail_relative.
      */
     private static final String MESSAGE = "message.nordeza.treasure_hunter.";
     /**
      * Indexed by sector 0 to 7 going clockwise from north, so the order must match the bearing
-     * math in trail.
+     * math in bearing.
      */
     private static final String[] COMPASS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+    /**
+     * Indexed by sector 0 to 7 going clockwise from straight ahead, so ahead_right is the sector
+     * 45 degrees to the player's right. The order must match the math in heading.
+     */
+    private static final String[] HEADING = {"ahead", "ahead_right", "right", "behind_right",
+            "behind", "behind_left", "left", "ahead_left"};
     /** Under this many blocks, the message says "here" and no particles are drawn. */
     private static final int HERE = 24;
 
     /**
      * structures is a structure tag id. radiusChunks is the search radius in chunks, which trail
-     * turns into blocks by multiplying by 16.
+     * turns into blocks by multiplying by 16. relative, false when left out, words the direction
+     * from where the player faces instead of by compass.
      */
-    public record Config(ResourceLocation structures, int radiusChunks) {
+    public record Config(ResourceLocation structures, int radiusChunks, boolean relative) {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("structures").forGetter(Config::structures),
-                Codec.INT.fieldOf("radius_chunks").forGetter(Config::radiusChunks)
+                Codec.INT.fieldOf("radius_chunks").forGetter(Config::radiusChunks),
+                Codec.BOOL.optionalFieldOf("relative", false).forGetter(Config::relative)
         ).apply(i, Config::new));
+
+        /** The compass form, as configs without the relative field decode. */
+        public Config(ResourceLocation structures, int radiusChunks) {
+            this(structures, radiusChunks, false);
+        }
     }
 
     private PointToStructureAction() {}
@@ -81,10 +95,17 @@
                     at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
 
-        // true routes the message to the action bar. The trail key receives the translated compass
-        // word and the rounded distance as arguments.
-        player.sendSystemMessage(Component.translatable(trail.messageKey(),
-                Component.translatable(trail.compassKey()), trail.distance()), true);
+        // true routes the message to the action bar. In relative mode the trail_relative key takes
+        // the place of the trail key and a heading word the place of the compass word; either key
+        // receives the translated word and the rounded distance as arguments.
+        String messageKey = trail.messageKey();
+        String directionKey = trail.compassKey();
+        if (config.relative()) {
+            messageKey = MESSAGE + "trail_relative";
+            directionKey = heading(player.blockPosition(), found, player.getYRot());
+        }
+        player.sendSystemMessage(Component.translatable(messageKey,
+                Component.translatable(directionKey), trail.distance()), true);
     }
 
     /** The message outcome, no Minecraft types in the way. */
@@ -111,13 +132,36 @@
             return new Trail(MESSAGE + "here", null, 0);
         }
 
-        // Round the bearing (north is -z) to the nearest 45-degree compass sector.
-        int sector = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(x, -z)) / 45), 8);
+        // Round the bearing to the nearest 45-degree compass sector.
+        int sector = sector(bearing(x, z));
         // Example: x = -30, z = -40 gives atan2(-30, 40) ≈ -36.9°, /45 ≈ -0.82, which rounds to
         // -1, and floorMod gives 7, "nw". The distance is 50, which stays 50, while 137 would
         // round to 140.
         return new Trail(MESSAGE + "trail", "message.nordeza.compass." + COMPASS[sector],
                 (int) Math.round(distance / 10) * 10);
+    }
+
+    /**
+     * Works out the heading key for a found structure, from a position and the yaw the player
+     * faces with. Yaw follows Minecraft: 0 faces south (+z), 90 west, 180 north and -90 east.
+     */
+    public static String heading(BlockPos from, BlockPos found, float yaw) {
+        double x = found.getX() - from.getX();
+        double z = found.getZ() - from.getZ();
+        // A yaw of 0 faces south, bearing 180, so the facing bearing is the yaw plus 180.
+        // Example: facing north (yaw 180, facing bearing 360) with the structure due east (bearing
+        // 90) leaves -270, which rounds to sector -6, and floorMod gives 2, "right".
+        return "message.nordeza.heading." + HEADING[sector(bearing(x, z) - (yaw + 180))];
+    }
+
+    /** Bearing in degrees clockwise from north (-z), from -180 to 180. */
+    private static double bearing(double x, double z) {
+        return Math.toDegrees(Math.atan2(x, -z));
+    }
+
+    /** Rounds an angle in degrees to the nearest of eight 45-degree sectors, 0 to 7. */
+    private static int sector(double degrees) {
+        return Math.floorMod((int) Math.round(degrees / 45), 8);
     }
 
     /** Search radius handed to the structure lookup, at least 1. */
